The Bouncer report's filters do not work together. Picking a value in one drop-down throws away whatever was chosen in the others. Going back to the "-" entry filters on a literal dash, so every client disappears. A Country match shows a client even when a Host or Reason filter in the same URL does not hold. The Pingers view still lists every client. The table header always counts all clients.

Filters should narrow the list together, and "-" should clear a filter. Pingers should be a toggle that keeps the other choices. The page should say which filters are active and how many clients pass them.

The /BView branch reads four filter parameters (Origin, Country, Host, Reason) plus the presence of Pings. It builds one drop-down per filter, and each drop-down calls setFilt on change. setFilt sends the browser to getUR() plus a single name=value pair. getUR strips the whole query string, so the URL can only ever carry one filter. The old comment says this outright. Choosing a Country after a Reason silently drops the Reason.

The placeholder option is written as a bare option containing "-". It has no value attribute, so its value is "-". Choosing it to undo a filter produces, for example, ?Country=-. Coun becomes "-", which is not empty, so the filter is on. No client has the country "-", so the table ends up empty instead of full.

The display decision combines the filters by OR, in a fixed order. doDisp starts true only when all four filters are empty. If it is still false, Country decides first. Origin is tried only when Country did not match. A non-empty Goods or Bads string is then enough on its own for Host or Reason. With ?Country=Canada&Reason=NoProc typed by hand, a Canadian client with no NoProc rejection is still shown, because the Country test turns doDisp true and the later tests are skipped. The Country test also reads Z.equals(Coun) with Z=O[1]. A client whose country is null throws there, lands in the catch and is logged as an error rather than just being filtered out.

Pings is broken in a quieter way. With only ?Pings, all four filter strings are empty, so doDisp starts true for every client. The Pings test can only turn doDisp true again. The Pingers button therefore shows the full list. The header shows IPs.length, the number of all clients, so the page never tells how many rows passed.

What I want is AND semantics. Every filter that is set must hold, and a filter that is not set does not constrain anything. Pings then becomes one more condition: the client has no forwarded and no rejected entries. So doDisp starts true and each active filter can only turn it false. Country and Origin are compared with Coun.equals(O[1]) and Orig.equals(O[0]), which are false for a null origin part instead of throwing. Host and Reason keep their current meaning: at least one entry survived the substring match that already builds Goods and Bads. A filter that is set but matches nothing in the client therefore leaves Goods or Bads empty and excludes the client. With no filter and no Pings, every client is shown, exactly as today.

On the client side, setFilt should rebuild the query from every select on the page. It skips selects whose value is "-" and joins the rest with ? and &. The cbo argument is no longer needed, but onchange keeps passing this, which is harmless. Values are appended raw, as they are now, so the server sees the same strings it sees today. That matters because only Reason goes through EncodeMgr.UnEscape, and I do not want to change how the other parameters are decoded. For Pings to survive a change of drop-down, the script needs the current state. So the server writes var pings = true or false into the script. getPing flips that variable and calls setFilt, which turns the Pingers button into a toggle. The button label follows the state: All Clients when the ping view is on, Pingers otherwise. That way the way back is visible. Full List still goes to the bare getUR() and clears everything.

Writing pings into the script means the parameters must be read before the page header is built. At the moment they are read inside the branch that handles non-empty data. I move the parsing to the top of the /BView branch. The debug trace of the five values moves with it. The comments about missing parameters and about unescaping only Reason move too, and they stay true.

The "-" problem also needs a server-side answer. Old bookmarks or hand-typed URLs may still carry Country=- and similar. I add a small static helper next to esc that takes the httpServer and a parameter name. It returns an empty string when the parameter is absent or equal to "-", and the raw value otherwise. Reason still passes through EncodeMgr.UnEscape after the helper, just as today; UnEscape was already applied to the empty string before. Fixing only the JavaScript would leave ?Reason=- emptying the table. Handling it in both places is cheap and makes "-" mean "off" everywhere.

To show a shown/total count in the header, I build the rows into their own string and count them. The table header is then written after the loop. The per-row code stays the same except that it appends to Rows and increments Shown. The header becomes "IP / DNS / UA (Shown / IPs.length)". The closing table tag goes after the rows, exactly where the loop used to end.

I also add one line under the filter bar listing the active filters. Values pass through esc like every other client-derived text on the page, plus "Pingers only" when Pings is on. The line is written only when something is active. This makes the AND behaviour visible: the user sees exactly which conditions a row had to pass.

Take a few concrete cases. With ?Pings and three clients, one of them with empty Good and Bad vectors, the current page shows all three and the header says (3). The new page shows one row with (1 / 3) in the header and "Active filters : Pingers only". With ?Country=Canada&Reason=NoProc and two Canadian clients, only one with a NoProc entry, the current page shows both. The new page shows one, with the header (1 / N). With ?Country=-, the current page shows no rows. The new page treats the filter as off and shows every client. The header reads (N / N) and there is no active-filter line.

Some edge cases. A client whose getOrigin returns a null country is now simply excluded by an active Country filter, with no logged error. With no filter active, it is shown as before. In a Host-filtered view, Goods still holds only the matching entries and Bads holds everything. The first pass that collects the drop-down values is untouched, so the lists still offer every value seen across all clients, not only those in the current result. Otherwise users could not widen a selection. The empty-data and null-data messages stay, and so does the rest of the page after the table. The debug flag that httpBounce sets keeps the same meaning and still prints the Disp-1 and Disp-2 traces, though Disp-0 goes away because the initial state no longer depends on anything.

A test should pin down several things. An unfiltered request shows every client, and the header reads (N / N). Two filters together keep only clients passing both. A "-" value behaves as absent. ?Pings keeps only clients with empty Good and Bad. A null country with an active Country filter excludes the client without reaching the error log. The script should contain var pings matching the request.

@@ -60,6 +60,14 @@
      // escaped again; for example a<b becomes a&lt;b, not a&amp;lt;b. String.valueOf turns a null
      // argument into the text null.
      return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("'","&#39;").replace("\"","&quot;");
+   }
+
+   static String filt(httpServer H, String name)
+   // returns the value of a filter parameter, or an empty string when it is absent or set to the
+   // "-" placeholder of the drop-down lists, which both mean that filter is off
+   { String s=(String)H.Params.get(name);
+     if(s==null || s.equals("-")) return "";
+     return s;
    }
 
    @Override public boolean process(httpServer H)
@@ -94,17 +102,36 @@
      }
      else if(H.URI.startsWith("/BView"))
      { long t=System.currentTimeMillis();
+       // The filters are read before the page is started because the script needs to know whether
+       // Pings is active. A missing parameter or a "-" value becomes an empty string, which means
+       // that filter is off in the checks below.
+       String Orig=filt(H,"Origin");
+       String Coun=filt(H,"Country");
+       String Reas=filt(H,"Reason");
+       // Only the Reason value is unescaped, so the reason it is compared against is in decoded
+       // form.
+       Reas=EncodeMgr.UnEscape(Reas);
+       String Hos=filt(H,"Host");
+       // Pings is on when the parameter is present, whatever its value.
+       boolean Pi=(H.Params.get("Pings")!=null);
+       if(debug) System.out.println("O "+Orig+"\nC "+Coun+"\nR "+Reas+"\nH "+Hos+"\nP "+Pi);
        String R="<html><head><title>Bouncer Stats</title></head>"+
                 "<style>body {\n  font-family: sans-serif;\n  font-size: 14px;\n}\n"+
                 ".bt {\n  font-family: sans-serif;\n  font-size: 12px;\n}\n"+
                 "table {\n  border: 1px solid black;\n  border-collapse: collapse;\n}\n"+
                 "th, td {\n  border: 1px solid black;\n  font-family: sans-serif;\n  font-size: 12px;\n}\n"+
                 "</style><script>\n";
-         R+="function getPing() {\n document.location=getUR() + '?Pings';  \n}\n";
+         // pings mirrors the Pings parameter of this request so that changing a drop-down keeps
+         // it, and the Pingers button toggles it while keeping the other filters.
+         R+="var pings = "+Pi+";\n";
+         R+="function getPing() {\n pings = !pings;\n setFilt(null);  \n}\n";
          R+="function getUR() {\n var UR = document.URL;\n if (UR.indexOf('?') > -1) UR = UR.substring(0,UR.indexOf('?'));\n return UR;  \n}\n";
-         // getUR drops the whole query string before adding name=value, so picking one filter
-         // clears any other filter already in the URL.
-         R+="function setFilt(cbo) {\n document.location=getUR() + '?' + cbo.name + '=' + cbo.value;  \n}\n";
+         // setFilt rebuilds the whole query from every drop-down on the page, leaving out those
+         // set to '-', so picking one filter keeps the others already chosen.
+         R+="function setFilt(cbo) {\n var Q = '';\n var S = document.getElementsByTagName('select');\n"+
+            " for (var i = 0; i < S.length; i++) {\n  if (S[i].value != '-') Q += (Q.length > 0 ? '&' : '?') + S[i].name + '=' + S[i].value;\n }\n"+
+            " if (pings) Q += (Q.length > 0 ? '&' : '?') + 'Pings';\n"+
+            " document.location = getUR() + Q;  \n}\n";
          R+="</script>\n<body>\n";
          R+="<b>"+Version+" -  refreshed on "+ISODate.getISODate()+"</b>";
          R+="<br>IP Origin Resolver : "+IPOrigin.getVersion()+"<br><br>";
@@ -156,18 +183,6 @@
          }
          // Filters
          R+="<hr>Filters : ";
-         // A missing parameter becomes an empty string, which means that filter is off in the
-         // checks below.
-         String Orig=(String)H.Params.get("Origin"); if(Orig==null) Orig="";
-         String Coun=(String)H.Params.get("Country"); if(Coun==null) Coun="";
-         String Reas=(String)H.Params.get("Reason"); if(Reas==null) Reas="";
-         // Only the Reason value is unescaped, so the reason it is compared against is in decoded
-         // form.
-         Reas=EncodeMgr.UnEscape(Reas);
-         String Hos=(String)H.Params.get("Host"); if(Hos==null) Hos="";
-         // Pings is on when the parameter is present, whatever its value.
-         boolean Pi=(H.Params.get("Pings")!=null);
-         if(debug) System.out.println("O "+Orig+"\nC "+Coun+"\nR "+Reas+"\nH "+Hos+"\nP "+Pi);
          String[] A=null;
          if(Countries!=null)
          { A=SortBox.sortKeys(Countries); R+="Country : <select name='Country' onchange='setFilt(this)'><option>-</option>";
@@ -191,15 +206,24 @@
            for(int i=0;i<A.length;i++) { String Z=""; if(Reas.length()>0 && Reas.equals(A[i])) Z=" selected"; R+="<option value='"+esc(A[i])+"'"+Z+">"+esc(A[i])+"</option>"; }
            R+="</select>\n";
          }
-         R+=" - <input type='button' value='Pingers' onclick='getPing();' />\n";
+         // The button toggles the ping view, so its label names the view it leads to.
+         R+=" - <input type='button' value='"+(Pi?"All Clients":"Pingers")+"' onclick='getPing();' />\n";
          R+=" - <input type='button' value='Full List' onclick='document.location=getUR();' />\n";
          R+=" - - - - - - - - - - - - - - - <input type='button' value='Purge DB' onclick='document.location=\"/BNode?purge\";' />\n";
          R+=" - <input type='button' value='Get Data' onclick='document.location=\"/BNode\";' />\n";
+         // Lists the filters in force; a client is shown only if it passes every one of them.
+         String Act="";
+         if(Coun.length()>0) Act+=(Act.length()>0?", ":"")+"Country = "+esc(Coun);
+         if(Orig.length()>0) Act+=(Act.length()>0?", ":"")+"Origin = "+esc(Orig);
+         if(Hos.length()>0) Act+=(Act.length()>0?", ":"")+"Host = "+esc(Hos);
+         if(Reas.length()>0) Act+=(Act.length()>0?", ":"")+"Reason = "+esc(Reas);
+         if(Pi) Act+=(Act.length()>0?", ":"")+"Pingers only";
+         if(Act.length()>0) R+="<br>Active filters : "+Act+"\n";
          R+="<hr>";
 
-         // The count in the header is the number of all clients, not the number of rows that pass
-         // the filters.
-         R+="<table width='95%'><tr><th>IP / DNS / UA ("+IPs.length+")</th><th>Repl / Hits</th><th>Stripped</th><th>Origin</th><th>Forwarded Requests</th><th>Rejected Requests</th></tr>\n";
+         // Rows are gathered first so the header can give the number of shown clients next to the
+         // number of all clients.
+         String Rows=""; int Shown=0;
          for(int i=0;i<IPs.length;i++)
          { try
            { Bouncer B=Bouncer.getFor(IPs[i]);
@@ -230,25 +254,19 @@
                      else Bads+=S;
                  }
 
-             // Starts as shown only when no filter is set. A client that the checks below do not
-             // turn to true is left out.
-             boolean doDisp=Orig.length()<1 && Coun.length()<1 && Reas.length()<1 && Hos.length()<1;
-             // A client with no forwarded and no rejected entries is shown when Pings is
-             // requested.
-             if(Pi && B.Good.size()==0 && B.Bad.size()==0) doDisp=true;
-             if(debug) System.out.println("Disp-0="+doDisp);
-             if(!doDisp)
-             { String Z= O[1];
-               // When a Country filter is set it decides first. Origin is tested only if Country
-               // did not match.
-               if(Coun.length()>0) doDisp=Z.equals(Coun);
-               if(!doDisp && Orig.length()>0) doDisp=Orig.equals(O[0]);
-             }
+             // Every filter that is set must hold for the client to be shown, so a client passes
+             // when none of the checks below turns doDisp to false. With no filter set every client
+             // is shown.
+             boolean doDisp=true;
+             // Country and Origin are compared whole; a null O[1] or O[0] never matches.
+             if(Coun.length()>0 && !Coun.equals(O[1])) doDisp=false;
+             if(Orig.length()>0 && !Orig.equals(O[0])) doDisp=false;
              if(debug) System.out.println("Disp-1="+doDisp);
-             if(!doDisp)
-             { if(Hos.length()>0 && Goods.length()>0) doDisp=true;
-               if(Reas.length()>0 && Bads.length()>0) doDisp=true;
-             }
+             // Host and Reason hold when at least one entry survived the substring match above.
+             if(Hos.length()>0 && Goods.length()<1) doDisp=false;
+             if(Reas.length()>0 && Bads.length()<1) doDisp=false;
+             // Pings keeps only clients with no forwarded and no rejected entries.
+             if(Pi && (B.Good.size()>0 || B.Bad.size()>0)) doDisp=false;
              if(debug) System.out.println("Disp-2="+doDisp);
              if(doDisp)
              { String OR= O[2]; if(OR==null) OR="Unknown"; int sp=0;
@@ -260,18 +278,22 @@
                String D=B.getDNS();
                // The DNS name is added only when it differs from the IP, and the user agent only
                // when it is present. The second cell shows Logged / Count.
-               R+="<tr><td valign='top'>"+esc(IPs[i])+(D.equals(IPs[i])?"":"<br>"+esc(D))+
+               Rows+="<tr><td valign='top'>"+esc(IPs[i])+(D.equals(IPs[i])?"":"<br>"+esc(D))+
                    (B.UserAgent!=null?"<br>"+esc(B.UserAgent):"")+"</td><td valign='top' align='center'>"+B.Logged+" / "+B.Count+
                    "</td><td valign='top' align='center'>"+B.Stripped+
                    "</td><td valign='top'>"+OR+
                    "</td><td valign='top'>"+Goods;
-               R+="</td><td valign='top'>"+Bads;
-               R+="</td></tr>\n";
+               Rows+="</td><td valign='top'>"+Bads;
+               Rows+="</td></tr>\n";
+               Shown++;
              }
            }
            catch(Exception z) { Logger.log("Error","BounceView","Prepdata "+z+" "+z.getStackTrace()[0]); }
          }
 
+         // The header gives the shown rows first, then the number of all clients.
+         R+="<table width='95%'><tr><th>IP / DNS / UA ("+Shown+" / "+IPs.length+")</th><th>Repl / Hits</th><th>Stripped</th><th>Origin</th><th>Forwarded Requests</th><th>Rejected Requests</th></tr>\n";
+         R+=Rows;
          R+="</table>";
        }
        if(debug) System.out.println("BounceView Built Response "+(System.currentTimeMillis()-t));
